The download-code test reads the code on screen, but once the picture is saved it only checks that a file with the expected name exists. An empty file, a blank image or the wrong picture would pass, though the user keeps and shares exactly that file. The test should also prove that the saved picture scans to the same text as the code on screen.

The test treats the two halves of the feature unevenly. For the code on screen it takes the bitmap out of the ImageView, turns the pixels into a luminance source and lets ZXing read the text, which it then compares with the download address on the stub server. For the saved picture it waits for the 保存成功 toast, lists the ExampleQR directory and matches the first name against app_down_QR_ followed by digits and .jpg. The content of the file is never opened, so the toast and the name are the only evidence that saving works.

Take a save that creates app_down_QR_123.jpg and writes nothing into it. Under the present lines the name matches and the test passes. With the content check, BitmapFactory.decodeFile returns null for that file and the test fails as soon as the picture's size is asked for. A second example is a save that writes an all-white picture of the right size: the name matches today just the same, while the reader finds no code in it and throws, so the test fails there too.

I could compare the saved pixels with the on-screen bitmap, but the name says JPEG, a lossy format, so equal pixels are not a fair demand. Checking only the width and height, or a file length above zero, would let the white picture through. Scanning the file is the check that matches what a user does with it, and the test already knows how to scan. The saved text should equal the text read from the screen, which by then has been compared with the full download address, so that address does not need to be spelled out a second time.

Scanning twice means the pixel copying and the ZXing call belong in one private helper that takes a Bitmap and returns the text. The PURE_BARCODE hint stays with it. That hint assumes the image holds only the code, which should suit the saved file if saving writes the same bitmap; I infer that and it still has to be confirmed by running the test. If the saved picture turned out to carry other content around the code, the hint would be the first thing to revisit. Slight JPEG noise at the module edges should not matter, since the binarizer only has to tell dark from light.

The directory listing has to yield File objects instead of names, because the picture must be opened by its path; the name check then goes through getName and keeps the same pattern. The native graphics mode already set on this test matters for the second scan as well, since the file has to be decoded into real pixels. The helper declares Exception, as the test itself does, so a failed read surfaces as a test failure and is not swallowed. The only new import is BitmapFactory.

@@ -35,6 +35,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.Settings;
@@ -279,14 +280,7 @@
         assertEquals("1.0", text(content, R.id.tv_ver));
         ImageView code = content.findViewById(R.id.iv_QR);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The pixels are copied out as ARGB ints, the form RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, so it can skip
-        // searching for the code's position in the image.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String read = readCode(bitmap);
         // The code points to the download page on the server the app talks to, and passes that
         // same server address as the url parameter.
         assertEquals(server.url() + "/Scripts/WebDownLoadApp/downLoad.html?url=" + server.url(), read);
@@ -297,10 +291,27 @@
         assertEquals("保存图片", choice.getListView().getAdapter().getItem(0));
         choice.getListView().performItemClick(null, 0, 0);
         waitForToast("保存成功");
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "ExampleQR").list();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ExampleQR").listFiles();
         // Saved files go under ExampleQR in external storage, named with digits between the
         // app_down_QR_ prefix and .jpg.
-        assertTrue(saved[0].matches("app_down_QR_\\d+\\.jpg"));
+        assertTrue(saved[0].getName().matches("app_down_QR_\\d+\\.jpg"));
+        // The saved picture is scanned too, so an empty file or a wrong image does not pass on
+        // its name alone.
+        assertEquals(read, readCode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    /**
+     * Reads the text of the QR code that fills the given bitmap.
+     */
+    private static String readCode(Bitmap bitmap) throws Exception {
+        // The pixels are copied out as ARGB ints, the form RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // PURE_BARCODE tells the reader that the image holds only the code, so it can skip
+        // searching for the code's position in the image.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
